Carousel content can only be decoded by asking the format for the index of each element. Some serialization formats store elements strictly in declared order and say so, so that callers can read the values straight through. The carousel decoder never checks for this, so such a format still has to answer index queries for a structure with a single element.

Please make carousel decoding honour that announcement and read "items" directly. Formats that report indices, in any order or with repeated keys, must decode exactly as today, including the failure when "items" is absent.

Decoding a carousel currently has one route. After the structure is opened, the code sets reading to 1 and loops, asking composite.decodeElementIndex for the next element until it gets -1. Index 0 decodes the list and sets the low bit of seen, and any other index is an error. That suits a keyed format, where names arrive in whatever order the input has them.

It does not make use of a positional format. The kotlinx.serialization contract lets a composite decoder state, through decodeSequentially, that its data is strictly ordered and that a caller may skip decodeElementIndex and read elements one by one. Nothing here asks that question. The library treats this as an optional optimisation and expects decoders to keep supporting indexed reads as well, so the present behaviour is not incorrect. It does mean that a positional format has to produce an index and then an end marker for a structure whose shape is already fixed at one element.

The smallest sound answer is to ask once, before the loop. If the decoder says yes, I read element 0, set the same bit in seen, and set reading to 0 so the loop body never runs. That keeps one endStructure call, one check for a missing element and one construction of the result for both routes. An early return from a separate branch would work too, but it would duplicate the closing steps and leave two endings to keep in agreement. Wrapping the whole loop in an else would re-indent code whose behaviour is not supposed to move.

Both routes need the same call: decodeSerializableElement at index 0, with the child serializer of MessageContent.Carousel cast to a serializer of a list of carousel items. Writing that twice would duplicate an unchecked cast and leave two places that could drift apart on which serializer they use. I therefore put it in a small private function taking the composite decoder, the descriptor and the previous list. The UNCHECKED_CAST suppression moves with it, so it covers only the function that performs the cast and no longer all of deserialize. CompositeDecoder needs an import because it appears in that function's signature.

The previous value deserves care. On the indexed route a repeated "items" key is decoded again with the earlier list handed over, and that must stay, so the loop passes items as it does now. On the sequential route there is exactly one read and nothing came before it, so null is the right argument.

Take a positional format holding a carousel of two items, A and B, which answers true to decodeSequentially. Today the loop asks for an index, gets 0, decodes the list, asks again, gets -1 and leaves: two index queries for one value. Afterwards the list is read at once with no index queries, seen is 1, reading is 0, and the result is still a carousel of A and B. For a keyed input such as {"items":[A,B]}, where the decoder answers false, both versions get 0 and then -1 and build the same object. The default implementation of decodeSequentially returns false, so a decoder that has never considered it lands on the old route.

Absence is where the two routes differ. With an empty keyed object the first index is -1, seen stays 0, and MissingFieldException is thrown for "items", before and after. A sequential decoder has no way to report that an element was left out, because position is all it has. Input that is too short must therefore be rejected by the format while it reads element 0, and the missing-field check never fires on that route. The comment above the check speaks of an empty object throwing there, so it has to say which route it means. The opening comment also describes only reads in reported order and needs the second way of reading.

The sequential route relies on the writing side always emitting "items", since an element omitted on output would shift everything after it. The element is required on decoding, so the write function probably writes it unconditionally, but that still has to be checked.

Tests should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on the carousel structure, and assert that the list comes back and that endStructure is called once. Beside it, a JSON round trip, an empty object expecting MissingFieldException, and a stub that reports index 0 twice and checks that the second read receives the first list would pin down the indexed route.

@@ -1,9 +1,10 @@
 /*
  * Converts a carousel message content to and from kotlinx.serialization formats under the serial
  * name "carousel", with a single element, "items". Encoding opens a structure and hands the
- * element writes to the content class's own write function. Decoding reads elements in whatever
- * order the format reports them, records each one it reads in a bit mask, and rejects a structure
- * that never supplied "items".
+ * element writes to the content class's own write function. Decoding reads "items" directly when
+ * the format announces strictly ordered data. Otherwise it reads elements in whatever order the
+ * format reports them and rejects a structure that never supplied "items". Both ways record each
+ * element read in a bit mask.
  */
 package zendesk.conversationkit.android.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,13 +41,37 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the "items" element at index 0. [previous] is the list from an earlier occurrence of
+     * the element in the same structure, or null if there was none.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeItems(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: List<MessageContent.CarouselItem>?
+    ): List<MessageContent.CarouselItem> {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            MessageContent.Carousel.childSerializers[0] as KSerializer<List<MessageContent.CarouselItem>>,
+            previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): MessageContent.Carousel {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var items: List<MessageContent.CarouselItem>? = null
         var seen = 0
         var reading = 1
+        // Strictly ordered data needs no index queries: the only element is read straight away and
+        // the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            items = decodeItems(composite, descriptor, null)
+            seen = seen or 1
+            reading = 0
+        }
         while (reading != 0) {
             val index = composite.decodeElementIndex(descriptor)
             // -1 is the end-of-structure index; a repeated "items" key is decoded again with the
@@ -56,12 +82,7 @@
                 }
 
                 0 -> {
-                    items = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        MessageContent.Carousel.childSerializers[0] as KSerializer<List<MessageContent.CarouselItem>>,
-                        items
-                    )
+                    items = decodeItems(composite, descriptor, items)
                     seen = seen or 1
                 }
 
@@ -69,8 +90,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // seen becomes 1 only after index 0 is decoded, so an empty object throws here and never
-        // reaches the non-null assertion below.
+        // seen becomes 1 only after index 0 is decoded. When the format reports indices, an empty
+        // object throws here and never reaches the non-null assertion below. Sequential data always
+        // has index 0 read, so input that is too short is for the format itself to reject.
         if (seen == 0) throw MissingFieldException("items", descriptor.serialName)
         return MessageContent.Carousel(items!!)
     }
